When a rewarded video fails to load, the listener re-requests it at once, up to three times. A failure caused by no fill or a brief network problem will likely fail again immediately, so the whole retry budget is spent within moments. Retries should instead wait a short, growing delay. Several failures arriving close together should never leave more than one retry pending.

Today onRewardedVideoAdFailedToLoad clears mIsRewardedVideoLoading and bRewardVideoAdLoaded. Then, if onFailedToLoadAdCount is below 3 and hasInternetConn() is true, it increments the count and calls IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd() directly. Nothing separates the retries in time. Three back-to-back requests give the ad network almost no chance to come up with a different answer, and once the count reaches 3 no further automatic loads happen until an ad closes and resets the count. So the retry budget is real, but in practice it is spent in the same instant as the first failure.

My plan is to keep the counting and the online check exactly as they are and only defer the retry. I give the class a main-looper Handler and a single static Runnable that calls loadRewardedVideoAd(). The delay is BASE_RETRY_DELAY_MS (2000 ms) shifted left by the count, taken before the increment. This is simpler than a timer thread. Posting to the main looper also means the load is always issued from the main thread, which the ads SDK expects, whatever thread the callback arrives on. Before each postDelayed I call removeCallbacks on the same Runnable. That way a second failure, for example from a manual load started while a retry was waiting, replaces the pending retry instead of stacking another one.

Take a failure with the count at 0 while online. The present code raises the count to 1 and starts a new request immediately. The new code raises it to 1 and starts the request after 2000 ms. The next two failures wait 4000 ms and then 8000 ms. A failure with the count already at 3 still schedules nothing. An offline failure still neither counts nor retries, so the comment describing at most three retries stays true, and I extend it to mention the delays.

There are a few edge cases. The online check still runs when the failure arrives, not when the retry fires. If connectivity drops during the wait, the request simply fails again and goes through the same path. If something else loads an ad during the wait, the delayed call reaches loadRewardedVideoAd while the loading or loaded flag is set, and the guard there probably skips it, as the existing comment about that guard suggests. onRewardedVideoAdClosed still loads immediately and resets the count. A retry is unlikely to be pending then, because an ad could only be shown after a successful load. The handler and Runnable are static, like the manager's shared state they act on, so a fresh listener instance does not lose track of a pending retry.

A test with a paused main looper should check three things. After one failure while online, loadRewardedVideoAd is not called until 2000 ms have passed. Two failures in quick succession produce only one call. A failure with the count at 3 posts nothing.

@@ -5,6 +5,8 @@
  */
 package com.ralrozo.an.adlibrary2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -12,6 +14,21 @@
 
 final class RewardAdListener implements RewardedVideoAdListener
 {
+    // Delay before the first automatic retry after a failed load; each further retry doubles it.
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread so a failed request is not re-issued immediately.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable retryLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+        }
+    };
+
     @Override
     public void onRewardedVideoAdClosed()
     {
@@ -80,9 +97,13 @@
             if (IGT_Ad_IntsData.getIntsDataObj().hasInternetConn())
             {
                 // Starting from 0, retries happen at counts 0, 1 and 2, so there are at most three
-                // automatic retries; failures while offline neither retry nor count.
+                // automatic retries; failures while offline neither retry nor count. The retries
+                // wait 2, 4 and 8 seconds respectively.
+                long delayMs = BASE_RETRY_DELAY_MS << IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount;
                 IGT_Ad_RewardVideoAdManager.onFailedToLoadAdCount++;
-                IGT_Ad_RewardVideoAdManager.loadRewardedVideoAd();
+                // Only one retry is ever pending, even if several failures arrive close together.
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delayMs);
             }
         }
     }
